The reward video delegate always answers false from hasShown and true from isValid, whatever has happened to the ad. Both should reflect the real state, so an app can avoid presenting an ad that is not loaded, already shown, destroyed or past its expiry time.

hasShown and isValid are constants today: the first returns false and the second returns true. Neither looks at loadTime, although its comment says that it is 0 before any load, and getExpireTimestamp already derives an expiry from it. An app that asks isValid before calling showAD therefore gets the same answer for an ad that never loaded, one that expired an hour ago and one that the user has already watched.

The load time is already recorded, so the only missing state is whether the ad has been shown. I keep that in a private boolean, adShown, and set it in showAD between startVideoActivity and onADShow. If launching the activity throws, the ad is not marked as shown, and a listener that queries hasShown while handling onADShow already gets true. Waiting for an exposure event instead would leave a gap after the launch in which the ad still looks unused. For the expiry I compare SystemClock.elapsedRealtime() with getExpireTimestamp(), so the 30 minute limit stays in one place and both values use the same clock.

Take an ad loaded at 10,000,000 ms, which expires at 11,800,000. At 11,799,999 isValid returns true both now and afterwards, provided the ad is neither shown nor destroyed. At 11,800,000 it returns true now and will return false. The unloaded case needs its own check: with loadTime at 0 the expiry computes to 1,800,000, so on a device that booted ten minutes ago, at 600,000, the time comparison alone would call a missing ad valid.

Callers will notice that isValid can now be false and hasShown can now be true. showAD itself does not start refusing anything, so an app that ignores both methods sees the same behaviour. The shown flag is never reset, which fits a delegate that serves a single ad; that is probably how it is used, but it should be checked. Tests should pin down both answers before loading, after loading, after showAD and after destroy, plus isValid on either side of the expiry instant.

@@ -78,6 +78,10 @@
    * elapsedRealtime at load, 0 before any load; it feeds getExpireTimestamp.
    */
   private long loadTime;
+  /**
+   * Set in showAD once the player has been started, and never reset; hasShown and isValid read it.
+   */
+  private boolean adShown;
 
   public H5RewardVideoADDelegate(final AdInfo2 adInfo, String appPosId, int adType, int mAdIndex, final String orderId,
                                  Activity activity, RewardVideoADListener rewardVideoADListener, int componentType, long adTimeOut,
@@ -153,14 +157,24 @@
     return loadTime + 30 * 60 * 1000L;
   }
 
+  /**
+   * True once showAD has started the player, even if the exposure broadcast has not arrived yet.
+   */
   @Override
   public boolean hasShown() {
-    return false;
-  }
-
+    return adShown;
+  }
+
+  /**
+   * True from the load until the ad is shown, destroyed or past getExpireTimestamp.
+   */
   @Override
   public boolean isValid() {
-    return true;
+    // Without a load the expire timestamp means nothing, so loadTime is checked first.
+    if (isAdDestroy || adShown || loadTime == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() < getExpireTimestamp();
   }
 
   @Override
@@ -323,6 +337,8 @@
     // Launches with the activity passed in, although the guard checks mActivity. onADShow fires as
     // soon as the start is requested.
     startVideoActivity(activity);
+    // Set before onADShow so a listener that queries hasShown there gets true.
+    adShown = true;
     onADShow();
   }
 
